Every comment under a tribe post is bound at full length, so one long comment can push the rest of the discussion off the screen. Long comments should start shortened to four lines, and tapping a row should open the full text or close it again. What a reader has opened must stay open while scrolling, after another comment is deleted, and when the list is reloaded with the same comment in it. Long-pressing a row must still bring up the delete confirmation, and must not open or close the comment as well.

Binding a row hands `getCommentInfo()` straight to `item_content` and does nothing about its height. Nothing in the bind code limits how many lines the text may take, so the row grows with whatever the author wrote. The row layout might carry a limit of its own, which still has to be checked. If it does, the situation is no better, because the bind code then offers no way to reach the rest of the text. In both cases the adapter needs a notion of a comment being open or closed, and it has none.

The smallest useful behaviour is a closed state of four lines with an ellipsis at the end, and an open state with no practical limit. Both are plain `TextView` properties, `setMaxLines` and `setEllipsize`, so I need no new view in the row and no new string resource. I set both properties on every bind and in both directions, since a recycled holder otherwise carries the previous comment's state into the next one.

The state itself cannot live in the holder, because holders are reused for other comments as the list scrolls. It cannot be keyed by position either, because deleting a comment moves everything below it up by one. I therefore keep a set of opened comments in the adapter. Adding a flag to the comment bean is the other obvious home, but that class comes from the server response and is probably used elsewhere, and whether a row is open is purely a matter of this list.

The set compares by instance, through an `IdentityHashMap`. I do not know from here how the bean defines equality, and if it compares contents, two people writing the same short reply could end up sharing one open state within a list. Comparing by instance gives each bound comment its own state, and it makes lookup independent of any field changing later.

Instance comparison has a consequence in `deleteItem`. `mList.remove(bean)` drops the first element equal to the argument, and that element need not be the very object passed in. If I removed the argument from the set, an opened comment could linger there after leaving the list. So I look up the index, remove by index, and take the returned element out of the set. `indexOf` finds the same first equal element, so the list loses exactly the comment it loses today, and an absent comment still removes nothing.

Reloading is the harder case. The detail activity calls `setData` with `bean.getComment()` and with `bean1.getData()`, which are probably freshly parsed responses, so the same comment arrives as a new object. With instance comparison alone, every opened comment would snap shut on a reload, which is irritating if the reload follows the reader's own post. Carrying the state over needs a way to recognise a comment across two lists.

For that I compare author name, creation time and text using `TextUtils.equals`, which also copes with missing values. An id would be a better key, and the bean may well have one, but I would have to confirm its name and that it is always filled, whereas these three values are ones the row already displays. The cost is that two comments with identical author, time and text both come back open if either was open. They show the same thing to the reader, so I accept that.

The order inside `setData` needs a moment's care, because the old list is cleared in place before the new one is assigned. The opened set holds its own references, so clearing the list does not disturb it, and I can do the matching after the assignment. If the caller passes null, or the very list that has just been emptied, nothing matches and the set ends up empty. Replacing the set each time also means comments from earlier responses are not retained. With nothing opened the matching is skipped, so the usual reload costs nothing extra.

For the tap I put a click listener on `ly_layout`, the same view that handles the long press. It flips the membership of the bound comment and applies the two text properties directly to the holder. Calling `notifyItemChanged` would also work, but it sends the row through a complete bind and probably a change animation, when only the text height differs. The listener is set in the same bind as the comment it captures, so the holder and the comment belong together.

Adding that listener exposes a detail of the long press. `onLongClick` currently returns false after showing the dialog, which tells Android that the press was not consumed, and a click is then delivered when the finger lifts. Today that leads nowhere visible, but with a tap handler on the same view it would open or close the comment behind the confirmation dialog. Returning true fixes it. A side effect is that the platform gives its usual long-press haptic feedback when the press is reported as handled, which suits an action that opens a dialog.

I considered allowing the tap only when the text is really cut. That means asking the laid-out text for its line count and ellipsis, and how the ellipsis is reported for text with hard line breaks is something I would not trust across Android versions. A wrong answer there would leave a comment that cannot be opened at all. Toggling a comment that fits in four lines simply changes nothing on screen, so I let every row respond.

Take a comment that wraps to nine lines in a row without a layout limit. Today it occupies nine lines on every bind. With the new behaviour `mExpanded` does not contain it, so it gets a maximum of four lines and an ellipsis. A tap adds it and lifts the maximum to `Integer.MAX_VALUE`, showing all nine, and a second tap brings it back to four. A two-line comment looks the same before and after, in either state.

Now take a list A, B, C with B and C open. Deleting B removes it from both the list and the set, and after the rebind C is still open although it has moved from position 2 to position 1. Reloading with new objects for A and C plus a new comment D then leaves C open, while A and D are shortened. Had the state been stored by position, C would have closed after the delete.

Tests should pin those sequences down. Binding a holder first to an open comment and then to a closed one should give four lines the second time, which guards the recycling case. A reload with equal field values in new objects should keep the open state, and a reload with a different creation time should not. The long-press listener should return true. It also deserves a check on a device that `item_content` does not take touches itself, for instance through selectable text, because then a tap on the words would not reach the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.ixdavo.ifationcommunity.app.interfaces.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：兴趣部落帖子详情评论列表
@@ -38,6 +42,11 @@
     private Context mContext;
     //集合
     private List<InterestTribeDetailBean.CommentBean> mList = new ArrayList<>();
+    // Number of text lines a comment shows until its row is tapped.
+    private static final int COLLAPSED_LINES = 4;
+    // Comments opened by a tap. They are held by instance, so equal comments in one list open
+    // and close separately.
+    private Set<InterestTribeDetailBean.CommentBean> mExpanded = newInstanceSet();
 
     public InterestTribePostsDetailAdapter(Context context, OnItemClick onItemClick) {
         mOnItemClick=onItemClick;
@@ -52,6 +61,8 @@
         }
 
         mList = list;
+        // A reload brings new objects, so the opened comments have to be found again in the list.
+        carryExpandedOver(list);
         notifyDataSetChanged();
     }
 
@@ -62,7 +73,11 @@
     public void deleteItem(InterestTribeDetailBean.CommentBean bean){
 
         if (mList!=null){
-            mList.remove(bean);
+            int index = mList.indexOf(bean);
+            if (index >= 0) {
+                // The element in the list may be another instance than the one passed in.
+                mExpanded.remove(mList.remove(index));
+            }
 
         }
         notifyDataSetChanged();
@@ -81,6 +96,17 @@
         MyViewHolder viewHolder = (MyViewHolder)holder;
         InterestTribeDetailBean.CommentBean bean = mList.get(position);
         viewHolder.item_content.setText(bean.getCommentInfo());
+        showExpansion(viewHolder, bean);
+        viewHolder.ly_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                // Only the text height changes, so the row is not bound again.
+                showExpansion(viewHolder, bean);
+            }
+        });
         // The created time is shown as the raw string, without the relative formatting the other
         // lists apply.
         viewHolder.tv_time.setText(bean.getGmtCreate());
@@ -107,7 +133,9 @@
                 });
 
                 dialogFrag.showDialog();
-                return false;
+                // The press is consumed here, otherwise lifting the finger would also count as a
+                // tap and open or close the comment.
+                return true;
             }
         });
     }
@@ -117,6 +145,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList==null||mList.size()<1? 0:mList.size();
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_LINES, or shows all of it if the comment is opened.
+     * Both properties are set every time because holders are reused.
+     */
+    private void showExpansion(MyViewHolder viewHolder, InterestTribeDetailBean.CommentBean bean) {
+        boolean expanded = mExpanded.contains(bean);
+        viewHolder.item_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.item_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps those comments of the new list open that were open before, and forgets all others.
+     */
+    private void carryExpandedOver(List<InterestTribeDetailBean.CommentBean> list) {
+        Set<InterestTribeDetailBean.CommentBean> kept = newInstanceSet();
+        if (list != null && mExpanded.size() > 0) {
+            for (InterestTribeDetailBean.CommentBean bean : list) {
+                for (InterestTribeDetailBean.CommentBean opened : mExpanded) {
+                    if (isSameComment(bean, opened)) {
+                        kept.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        mExpanded = kept;
+    }
+
+    // Author, time and text together identify a comment across two loads of the list.
+    private static boolean isSameComment(InterestTribeDetailBean.CommentBean a, InterestTribeDetailBean.CommentBean b) {
+        return TextUtils.equals(a.getFromSysName(), b.getFromSysName())
+                && TextUtils.equals(a.getGmtCreate(), b.getGmtCreate())
+                && TextUtils.equals(a.getCommentInfo(), b.getCommentInfo());
+    }
+
+    private static Set<InterestTribeDetailBean.CommentBean> newInstanceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InterestTribeDetailBean.CommentBean, Boolean>());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
